When someone scrolls a row of recommended products sideways, moves through the chat and comes back, the row does not reliably return to where it was left. The first time a message is shown its row starts at the far left, but after that the row takes whatever sideways position its recycled view happens to have, which may belong to a different message. Each recommendation row should come back at its own last position, or at the far left if it was never scrolled, so that people do not lose their place while comparing products.

The present onBind clears the container, takes the attachment from the message and, on Android 4.0 and above, looks at attachment.hasScrolled(). If that is false it calls scrollView.setScrollX(0) and sets the flag. If it is true, nothing touches the scroll position at all. The flag therefore answers only whether this attachment has been bound before; it says nothing about how far its row was scrolled.

That would be enough if every message kept its own view for good. A message list normally reuses views, though, and the holder class is registered against the attachment type through ChatManager.registerMsgViewHolder, so one holder instance probably serves several recommendation messages over its life. The scroll view keeps its offset across binds, because removing and adding cards does not reset it. On any bind after the first, the row inherits the offset of whatever the holder showed before.

Take two attachments, A and B, that have both been shown once. The user scrolls A to 600 pixels and leaves B at 0. If A's holder is then bound to B, hasScrolled() is true for B, so setScrollX is skipped and B appears at 600, or at its own right end if it is shorter. If A next lands in a holder standing at 0, it shows at 0 and the user's place is gone. With the new lines the first case finds no stored offset for B and goes to 0, and the second finds 600 for A and goes back there.

The smallest fix the code suggests is to reset to the left on every bind. That cures the borrowed offset, but it throws away the user's position each time, even when the same message is merely rebound in place, and that case keeps its position today. A field on the holder alone does not work either, since the message may come back in another holder. The offset has to belong to the attachment, as the existing flag does.

I do not want to widen the attachment class for a purely visual detail, so I keep the offsets in a static map keyed by the attachment and shared by all holders. It is a WeakHashMap, so an entry does not keep an attachment alive once the message is dropped. The values are plain integers and hold no reference back to the key. Lookup uses the attachment's own equals and hashCode; I expect these to be the inherited identity versions, which is worth checking, because otherwise two equal attachments would share an offset.

Next comes the question of when to record. Saving only at the start of onBind, for the attachment about to be replaced, is too late when the message reappears in a second holder before the first one is reused. So the row records while it moves, through a scroll listener on the view tree observer, which exists on every Android version this code checks for. A listener set on the scroll view itself would be more direct, but it needs a much newer platform level than the one tested here.

That observer reports any scrolling in the window, not only this row's. Two things keep that harmless. The listener is registered when the scroll view attaches to the window and dropped when it detaches, so idle holders neither listen nor stay referenced from the window. And storeScrollX writes only when the offset differs from lastScrollX, so a holder whose row has not moved cannot overwrite a newer value that another holder stored for the same attachment. It also runs on detach and at the start of onBind, to catch a movement that the observer has not reported yet.

Restoring needs care with timing. During onBind the cards are new and have not been measured, and a horizontal scroll view limits scrollTo to the width its content has at that moment. Restoring right there could cut 600 down to the range of the previous, shorter row. I therefore only mark the restore as pending in onBind and carry it out in a layout change listener on the scroll view, which runs once the row and its cards have their sizes and before anything is drawn. Posting a runnable would also work, but could show the wrong offset for one frame.

While the restore is pending, the scroll view still stands at the previous row's offset under the new attachment. If the observer fired then, it would store that foreign offset, which is the very mix-up I am trying to remove. Hence storeScrollX returns early while restorePending is set. After the restore I read the offset back into lastScrollX, so a value that had to be limited is not taken for a movement by the user, and the stored one stays as it was.

The first bind of an attachment keeps its present path: setScrollX(0), then setScrolled(true). I leave both calls in place, since other code may read the flag. The pending mark is set from hasScrolled() before that branch, so a first bind also cancels a restore left over from an earlier bind that never reached layout. The comment there says the flag keeps later binds from moving the row, which stops being true, so it has to be reworded.

Some limits follow from this design. Offsets live only as long as the attachment object, so a conversation loaded afresh with new attachments starts at the left, just as the flag already behaves. Offsets are pixels, so a row that comes back in a narrower range ends at its right edge rather than failing. The map is touched only from binding and view callbacks, all of which should be on the main thread, so it needs no locking.

A test should bind one holder to A, lay it out, scroll to 600, bind B for the second time and expect 0 after layout, then bind A in a second holder and expect 600. It should also check that rebinding A in place keeps its offset, that a first bind starts at 0 even when the holder stood elsewhere, and that a scroll event between bind and layout stores nothing for the new attachment. The last one matters most, because a mistake there would bring the borrowed offsets back quietly.

@@ -3,13 +3,15 @@
  * avatar. onBind rebuilds the cards from the attachment's product list, each filled by a
  * short-lived RecommendItemHolder, and may append a card that asks the bot for another batch. A
  * card's click either opens its URL or sends the product back as a custom message, depending on
- * its type. The attachment is kept in a field so the change card's listener can reach it.
+ * its type. The attachment is kept in a field so the change card's listener can reach it and the
+ * row's scroll offset can be remembered for it.
  */
 package app.ui.message;
 
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import product.ProductMessageAttachment;
 import app.session3.ConfigManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendProductHolder extends BaseBotHolder  {
 
     public LinearLayout container;
@@ -37,6 +42,24 @@
      * Set on each onBind; listeners that read this field see the most recently bound attachment.
      */
     public RecommendAttachment attachment;
+
+    /**
+     * Last scroll offset of each row in pixels, shared by all holders because a message may come
+     * back in a different one. An entry goes away together with its attachment.
+     */
+    private static final Map<RecommendAttachment, Integer> SCROLL_OFFSETS = new WeakHashMap<RecommendAttachment, Integer>();
+
+    // The offset last stored or restored for the bound attachment.
+    private int lastScrollX;
+    // True while the scroll view may still stand at the offset of the previously bound row.
+    private boolean restorePending;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            storeScrollX();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,6 +70,9 @@
     public void findViews() {
         container = findView(R.id.ysf_ll_recommend_parent);
         scrollView = findContentView(R.id.ysf_hsl_recommend);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            trackScrollX();
+        }
     }
 
     /**
@@ -64,12 +90,17 @@
 
     @Override
     public void onBind() {
+        // Must run before the field moves on to the next attachment.
+        storeScrollX();
         container.removeAllViews();
         attachment = (RecommendAttachment) message.getAttachment();
         //系统为Android 4.0及以上时
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            // The scroll is reset to the far left only on the first bind of a given attachment;
-            // the flag on the attachment keeps later binds from moving it.
+            // The first bind of a given attachment resets the scroll to the far left; later binds
+            // return to its remembered offset once the new cards are laid out.
+            Integer savedScrollX = SCROLL_OFFSETS.get(attachment);
+            restorePending = attachment.hasScrolled();
+            lastScrollX = restorePending && savedScrollX != null ? savedScrollX : 0;
             if(!attachment.hasScrolled()){
                 //滑动到最左侧
                 scrollView.setScrollX(0);
@@ -139,6 +170,52 @@
             });
         }
     }
+
+    /**
+     * Records the row's offset while it is on screen and restores a pending one after layout.
+     */
+    private void trackScrollX() {
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                storeScrollX();
+            }
+        });
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restorePending) {
+                    restorePending = false;
+                    scrollView.scrollTo(lastScrollX, 0);
+                    // scrollTo limits the offset to the width of the cards.
+                    lastScrollX = scrollView.getScrollX();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the offset only if this row has moved, since the listener fires for any scrolling in
+     * the window and another holder may have stored a newer offset for the same attachment.
+     */
+    private void storeScrollX() {
+        if (attachment == null || restorePending) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        if (scrollX != lastScrollX) {
+            lastScrollX = scrollX;
+            SCROLL_OFFSETS.put(attachment, scrollX);
+        }
+    }
+
     /**
      * Finds the four views of one product card and fills them from a BotProductListBean.
      */
